When several files are picked with 素材追加 and some share a name (ignoring case) with a file already in the list, those files are silently dropped. Nothing tells the user why fewer rows appeared. After each pick, the dialog should name the files it left out.

Today the add handler builds one TempResource per name returned by getFileNames and passes it to setTempReourceContent. That method compares file_name case-insensitively against every entry already in tmp_resource_list. On a match it returns without adding anything. The caller only learns whether something was added by comparing the list size before and after, and it uses that only to decide whether to check the new row. The skipped file leaves no trace. If the user picks a.png and later picks A.PNG from another folder, the table keeps one row. The second file, possibly a different image, is never offered and nothing is said.

I want setTempReourceContent to return whether it appended the entry: false on the duplicate branch, true after the add. The handler can then use that boolean instead of the size comparison, which is clearer and gives the same result for each name. Names that return false go into a local list. After the loop, if that list is not empty, one information MessageBox lists them. A single box is better than one per duplicate, because a multi-select can hit several at once. The method is private, so changing its return type affects nobody outside the class.

Examples. The list holds a.png and the user picks b.wav and A.PNG together. Today b.wav is appended and checked, A.PNG is skipped, and no message appears. With the change the rows are the same and b.wav is still checked, then a box opens with the header line followed by "A.PNG". Picking only new names gives exactly what happens today, with no box. Cancelling the FileDialog still skips the whole block because file_name is null.

Checking stays on the last element after refresh, so the row order and the test that checks tmp_resource_list.size() - 1 behave as before, as long as they add no duplicates. A test should pick one name twice and assert the list grows by one. The message only reports and does not change which rows exist or which are checked.

@@ -144,21 +144,33 @@
 					String[] file_names = dialog.getFileNames();
 					String file_path = dialog.getFilterPath();
 
+					// Names skipped as duplicates are collected and reported once after the loop.
+					ArrayList<String> skipped_names = new ArrayList<String>();
 					for(int i = 0; i < file_names.length; i++){
                         TempResource tmp = new TempResource(file_names[i],file_path,null);
-                        // The size is recorded so the new row can be checked only if
-                        // setTempReourceContent actually appended it.
-                        int size_before = tmp_resource_list.size();
-                        setTempReourceContent(tmp);
+                        // setTempReourceContent tells whether it actually appended the entry.
+                        boolean added = setTempReourceContent(tmp);
 						// refresh makes the viewer re-read tmp_resource_list before the new last
 						// row is looked up and checked.
 						tableViewer.refresh(true);
 						// Checks the row just added; nothing is checked when the name was a
 						// duplicate and was skipped.
-						if (tmp_resource_list.size() > size_before){
+						if (added){
 							tableViewer.setChecked(tableViewer.getElementAt(
 									tmp_resource_list.size() - 1), true);
+						}else{
+							skipped_names.add(file_names[i]);
 						}
+					}
+					if (!skipped_names.isEmpty()){
+						StringBuilder sb = new StringBuilder("同じファイル名が既に一覧にあるため追加しませんでした。");
+						for (int i = 0; i < skipped_names.size(); i++){
+							sb.append("\n").append(skipped_names.get(i));
+						}
+						MessageBox box = new MessageBox(shell,SWT.OK | SWT.ICON_INFORMATION);
+						box.setText("情報");
+						box.setMessage(sb.toString());
+						box.open();
 					}
 				}
 			}
@@ -371,16 +383,18 @@
     
     //	ファイルのテンポラリ内容(TempResource)を一覧に追加する。
     //これを元にファイルをコピー・ゲームリソースの保存を行う。
-    private void setTempReourceContent(TempResource tempResource){
+    //追加した場合はtrue、同じファイル名があり追加しなかった場合はfalseを返す。
+    private boolean setTempReourceContent(TempResource tempResource){
         //すでに同じファイル名のリソースが登録されているか
         for (int i = 0;i < tmp_resource_list.size() ;i ++){
             TempResource tmp = tmp_resource_list.get(i);
             if (tmp.file_name != null && 
                     tmp.file_name.equalsIgnoreCase(tempResource.file_name)){
-                return;
+                return false;
             }
         }
         tmp_resource_list.add(tempResource);
+        return true;
     }
 
 }
